The callback picks the device type inconsistently depending on which branch it was built for. Branch 0 prefers the device type held by the view state's app model and only falls back to the stored device type. Branches 1 and the default always pass the stored one, which may be stale. Every branch should resolve the device type the same way, so that content renders for the app's current device whichever branch is used.

Today `g` reads `this.stateHolder` into a local `deviceType` at the top of the method. Only branch 0 then walks `viewState.app.deviceType` and, when every link in that chain is non-null, swaps the local for the app's device type before calling `renderContent`. Branches 1 and the default skip that walk entirely. They hand `renderContent` the `stateHolder` captured at construction. The comment above branch 1 even states that they render "with stateHolder as given". So the same activity, view state and stored device type can render with two different device types depending only on `switchId`. Branch 0 follows the app model, while the others stay on whatever was captured when the callback was built. That looks like an oversight rather than a design choice. Nothing in these branches explains why they would want the older value.

Take a view state whose `app.deviceType` is X and a stored `stateHolder` of Y. Today branch 0 renders with X, while branch 1 and the default render with Y. With a null `viewState`, or a null `app` or `deviceType` inside it, all three render with Y. After the fix all three render with X in the first case and with Y in the second.

I want the resolution written once and shared. The obvious alternative is to copy the null-chain condition from branch 0 into the other two branches. That would leave three copies of a dense assignment-inside-condition expression to keep in step. Instead, I give the class a small private `resolveDeviceType` that returns the app's device type when reachable and `stateHolder` otherwise. I initialise the top-level `deviceType` local from it. Branch 0 then loses its inline chain and simply uses the local, and branches 1 and the default pick up the right value without any change to their calls. The `AppViewModel` import stays in use through the helper. The comments change with the code: the branch-0 note moves to the top of `g` and now says that the rule applies to every branch, and the branch-1 note stops claiming that `stateHolder` is used as given.

One ordering detail changes. Branch 0 now resolves the device type before `composer.W` is consulted, rather than after. The helper only reads fields and calls nothing else, so when `W` returns false the path still just runs `composer.Z()` and returns the unit value. The last argument to `renderContent` stays as it is: 8 in branch 0 and `r_2.G(9)` in the others. Branch 0 still passes `this.viewState` unchanged as the first argument, and the constructors are untouched, so callers build the callback exactly as before.

A test should build callbacks with `switchId` 0, 1 and some other value. Each should share a view state whose app model carries a device type different from the stored one, and the test should check that `renderContent` receives the app's device type every time. It should also cover a null `viewState`, a null `app` and a null `deviceType` inside `app`. In those cases every branch should fall back to the stored device type.

@@ -38,7 +38,9 @@
     public final Object g(Object obj, Object obj2) {
         int i = this.switchId;
         n_2 unit = n_2.a;
-        DeviceType deviceType = this.stateHolder;
+        // The device type reachable through viewState.app.deviceType takes precedence over
+        // stateHolder in every branch; stateHolder is used when any link in that chain is null.
+        DeviceType deviceType = resolveDeviceType();
         PlaybackSessionCallback playbackSessionCallback = this.viewState;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -52,22 +54,14 @@
                     composer.Z();
                     return unit;
                 }
-                PlaybackSessionCallback playbackSessionCallback2 = this.viewState;
-                AppViewModel appViewModel;
-                DeviceType appDeviceType;
-                // A device type reachable through viewState.app.deviceType replaces stateHolder.
-                // If any link in that chain is null, stateHolder is used instead.
-                if (!(playbackSessionCallback2 == null || (appViewModel = playbackSessionCallback2.app) == null || (appDeviceType = appViewModel.deviceType) == null)) {
-                    deviceType = appDeviceType;
-                }
                 mainActivity.renderContent(this.viewState, deviceType, composer, 8);
                 return unit;
             case 1:
                 g0_2 composer2 = (g0_2) obj;
                 ((Integer) obj2).intValue();
                 int unsetCode2 = MainActivity.UNSET_CODE;
-                // Branch 1 and the default branch are identical: both render with stateHolder as
-                // given and r_2.G(9) as the last argument.
+                // Branch 1 and the default branch are identical: both render with the resolved
+                // device type and r_2.G(9) as the last argument.
                 mainActivity.renderContent(playbackSessionCallback, deviceType, composer2, r_2.G(9));
                 return unit;
             default:
@@ -80,6 +74,21 @@
     }
 
     /**
+     * Returns the device type reachable through viewState.app.deviceType, or stateHolder when
+     * any link in that chain is null.
+     */
+    private DeviceType resolveDeviceType() {
+        PlaybackSessionCallback callback = this.viewState;
+        if (callback != null) {
+            AppViewModel appViewModel = callback.app;
+            if (appViewModel != null && appViewModel.deviceType != null) {
+                return appViewModel.deviceType;
+            }
+        }
+        return this.stateHolder;
+    }
+
+    /**
      * This constructor always selects branch 0.
      */
     public ActionCallback(MainActivity mainActivity, PlaybackSessionCallback playbackSessionCallback, DeviceType deviceType) {
